Several screen behaviours are only tested one way. Hidden files are checked with the setting on, but never turned back off on an open screen, and never with a hidden folder. The "all files" prompt is tested only for refusal, not for the user granting access in settings and coming back. Tips are tested only when they are due, the sort dialog only before a pick, and an empty storage root not at all. Each gap could break unnoticed, so tests should cover these other sides of the settings, prompts and listing.

The tests pin down most of the main screen's paths only from one side. `hiddenFilesPerSetting` sets `show_hidden_files` to true before `start()` and checks that `.secret` and `plain` are both listed. That is all it checks. Nothing shows the setting being turned off again on an open screen. Nothing shows a hidden directory, which has to obey the setting and also the folders-first order that `listsFolderWithIconsSizesAndDates` relies on.

`askForStorageAccess` covers the refusal path. With the op at `MODE_IGNORED`, the dialog appears, the positive button starts the manage-all-files settings intent, and a later resume shows the prompt again with a negative button that finishes. The path a real user takes most often is missing: they grant access in settings and return. `legacyStoragePermission` does test that for SDK 29 through `onRequestPermissionsResult`. On current SDKs the only signal is the resume after settings, and no test asserts that the folder is then opened and no prompt comes back.

`tipsOnce` shows the tips when `has_shown_tips` is false and none on a second resume. No test sets the flag to true from the start and checks that a fresh launch shows no dialog. `sortPickedFromMenu` checks that the sort dialog opens with item 0 checked and that picking item 5 reorders the list. It never reopens the dialog to see which item is now checked, although the reorder matches basis 5 from `sortsBySavedSetting`. So the pick is probably stored as that basis, and the dialog probably reads it back. Finally, the empty view is only checked after entering an empty subfolder. Launching straight into an empty storage root is a separate path through `start()` that nobody checks.

I want to fill each of these with the smallest case that fits the existing style. Every new check follows a pattern the file already uses: `prefs()` then `start()`, `a.openDirectory(root)` plus `waitFor` for reloads, `ShadowDialog.reset()` before asserting that no dialog appears, and `ctl.pause().resume()` with `settle()` for returning from another screen. Nothing new needs importing. `AppOpsManager`, `ShadowDialog`, `View` and `Arrays` are all imported already.

For hidden files, I extend the existing test instead of writing a second one, because the setup is the same. I add `dir(".cache")` to the seed, so with the setting on the expected list becomes `.cache`, `.secret`, `plain`. The folder comes first, just as `Docs` does in the first test. Then I commit `show_hidden_files` as false, call `a.openDirectory(root)`, and wait until the names are exactly `plain`. Before this change the test accepted `.secret, plain` and stopped there. Now a hidden folder that slipped past the filter, or ended up after the files, fails. So does a setting read only once at creation.

For storage access, I write a new test next to the refusal one. It seeds `f`, ignores the op, starts, and presses the positive button, with `currentDir` still null. Then it switches the op to `MODE_ALLOWED`, resets `ShadowDialog` and resumes. I wait first on `root.equals(a.currentDir)` and only then on the names, because calling `names()` before any folder has loaded is probably not safe. After that I assert the list is `f`, the path bar shows only `Internal storage`, and `dialog()` is null. Under the present tests, a screen that stayed blank or prompted again after access was granted would pass everything. With this case it fails.

The tips case is small. I commit `has_shown_tips` as true, start, and assert `dialog()` is null. It only holds if the default state grants storage access, which the other tests that start without any dialog suggest. The sort case adds three lines to `sortPickedFromMenu` after the reorder. It opens the sort menu again, asserts the checked position is 5, and dismisses the dialog so the archive tap that follows runs as before. I considered a separate test for this, but it would have to repeat the pick and the wait. Keeping it inline also shows the choice surviving the reload.

The empty-root test seeds nothing, starts, and waits for `emptyView` to become visible. It then asserts that `a.files` is empty, the path bar holds only `Internal storage`, and `currentDir` equals `root`. I leave out a variant with only a hidden file, because whether the empty view follows the filtered list or the raw directory is not something the visible tests settle. I would rather not guess.

The edge cases I care about are mostly about timing and shared state. Each reload is awaited on an exact list, not on a single index, so a half-applied filter cannot pass. The dialog assertions come after `ShadowDialog.reset()` where an earlier dialog exists, so a stale storage prompt cannot hide a new one. In the tips case no earlier dialog exists. No new test touches `SDK_INT`, so the restore in `legacyStoragePermission` is unaffected. The new methods that call `file`, `dir` or `waitFor` declare `throws Exception`, as their neighbours do.

None of this loosens an existing check. The hidden-files assertion gains an element and a second phase, `sortPickedFromMenu` gains two assertions before its archive step, and the three other cases are new methods. The class comment's summary of covered areas stays accurate: listing, sorting, hidden files, the storage prompts and tips are the same areas, now covered from both sides.

@@ -60,6 +60,16 @@
   }
 
   @Test
+  public void emptyRootShowsEmptyView() throws Exception { // FM-05
+    // Nothing is seeded, so launching straight into root must show the empty view.
+    start();
+    waitFor(() -> a.binding.emptyView.getVisibility() == View.VISIBLE);
+    assertEquals(0, a.files.size());
+    assertEquals(Arrays.asList("Internal storage"), a.binding.navigator.items);
+    assertEquals(root, a.currentDir);
+  }
+
+  @Test
   public void contentClearOfSystemBars() { // FM-02
     start();
     // Insets of 1, 24, 3 and 48 go to left, top, right and bottom; only top and bottom are checked
@@ -101,6 +111,10 @@
     dialog().getListView().performItemClick(null, 5, 5);
     waitFor(() -> names().get(0).equals("z.7z"));
     assertEquals(Arrays.asList("z.7z", "b", "a"), names());
+    // Opening the sort dialog again marks the option picked last.
+    assertTrue(a.binding.searchBar.getMenu().performIdentifierAction(R.id.action_sort, 0));
+    assertEquals(5, dialog().getListView().getCheckedItemPosition());
+    dialog().dismiss();
     // Tapping an archive starts the viewer; it is built from the started intent and must list its
     // two entries with yyyyy first.
     row("z.7z").card.performClick();
@@ -111,11 +125,18 @@
 
   @Test
   public void hiddenFilesPerSetting() throws Exception { // FM-06
+    dir(".cache");
     file(".secret", "x");
     file("plain", "x");
     prefs().putBoolean("show_hidden_files", true).commit();
     start();
-    assertEquals(Arrays.asList(".secret", "plain"), names());
+    // A hidden folder is shown too, and still comes before the files.
+    assertEquals(Arrays.asList(".cache", ".secret", "plain"), names());
+    // Turning the setting off takes effect on the next load of the folder.
+    prefs().putBoolean("show_hidden_files", false).commit();
+    a.openDirectory(root);
+    waitFor(() -> names().equals(Arrays.asList("plain")));
+    assertEquals(Arrays.asList("plain"), names());
   }
 
   @Test
@@ -160,6 +181,25 @@
     settle();
     press(DialogInterface.BUTTON_NEGATIVE);
     assertTrue(a.isFinishing());
+  }
+
+  @Test
+  public void storageAccessGrantedInSettings() throws Exception { // FM-03 FM-04
+    file("f", "x");
+    storageAccess(AppOpsManager.MODE_IGNORED);
+    start();
+    press(DialogInterface.BUTTON_POSITIVE);
+    assertNull(a.currentDir);
+    // Coming back from the settings screen with access now allowed opens root and shows no
+    // further prompt.
+    storageAccess(AppOpsManager.MODE_ALLOWED);
+    ShadowDialog.reset();
+    ctl.pause().resume();
+    settle();
+    waitFor(() -> root.equals(a.currentDir));
+    waitFor(() -> names().equals(Arrays.asList("f")));
+    assertEquals(Arrays.asList("Internal storage"), a.binding.navigator.items);
+    assertNull(dialog());
   }
 
   @Test
@@ -203,6 +243,14 @@
   }
 
   @Test
+  public void noTipsOnceShown() { // FM-03
+    // With the tips already marked as shown, a fresh start must show no dialog at all.
+    prefs().putBoolean("has_shown_tips", true).commit();
+    start();
+    assertNull(dialog());
+  }
+
+  @Test
   public void settingsEntry() { // FM-01 (settings entry)
     start();
     assertTrue(a.binding.searchBar.getMenu().performIdentifierAction(R.id.action_settings, 0));
